The parallel-resistor screen only understands plain numbers with a decimal point. If someone types "4,7", the decimal comma many users type, or the usual component notation such as "10k", "2.2M" or "4k7", that field is silently treated as empty. A wrong equivalent resistance is then shown with no warning. The screen should accept a decimal comma and the common R, k, M and G multipliers, both as a suffix and in place of the decimal point. Text that still isn't a usable resistance, including a negative one, should be marked on its own field, and no result should be shown. Clearing the screen should remove those marks.

Today lygiag gives each of R1 to R6 the default 1.0E20 and overwrites it with Double.parseDouble of the field text. Any NumberFormatException is swallowed by an empty catch block. The comment above the defaults says it outright: a field that is empty or not a number keeps 1.0E20, and its conductance of 1e-20 barely touches the sum. A blank field and a mistyped field therefore look exactly the same to the calculation. The user gets a confident number that simply leaves one branch out.

That matters because the inputs people naturally type are not plain numbers. A decimal comma is normal for many users, and resistor values are written as 10k, 2.2M, 4k7 or R47 on parts lists and colour-code charts. Take 100 in the first field and "4,7" in the second. The second field fails to parse and keeps 1.0E20, so the sum is 0.01 plus five tiny terms and the screen shows 100.0. The right answer is 1/(0.01 + 0.212766), about 4.489, shown as 4.49. Worse, "10k" and "10k" in two fields leave all six at the default, and the screen shows the ∞ sign. The correct answer is 5000.0.

I want one reader that turns a field's text into ohms, and each of the six existing try blocks should call it instead of Double.parseDouble. It trims the text and replaces a comma with a point. Then it looks for the first character among R, r, k, K, M and G, which stand for 1, 1, 1e3, 1e3, 1e6 and 1e9. If that letter ends the text, the part before it is the number: "2.2M" becomes 2.2 times 1e6. If digits follow the letter, the letter stands in for the decimal point, so "4k7" becomes "4.7" times 1e3 and "1M5" becomes 1.5e6. A leading letter means a leading zero, so "R47" becomes 0.47. I leave lowercase m out on purpose. It could mean milli or mega, and rejecting it is safer than guessing.

Keeping the six try/catch blocks and the 1.0E20 defaults is deliberate. Those defaults are what make blank fields count as absent branches. The sum line and its comment, with 100 and 100 plus four blanks giving 50.0, rely on that. So the reader throws NumberFormatException for a blank field without marking anything, and the caller keeps its default exactly as before. I considered returning a NaN for blanks and rewriting the sum to skip them. That would also mean redoing the ∞ threshold reasoning below it, and this task is about reading the fields, not about the sum or the display.

For text that is not a usable value, the reader puts an error mark on the field with setError and rethrows. The empty catch in lygiag still swallows the exception, but the mark remains. Right after the six blocks, lygiag checks getError on each of the six EditText objects it already holds. If any is marked, it empties the result view and returns. An empty result is better than leaving the previous number up, which would now belong to different inputs. It is also better than computing without the bad branch, which is today's silent mistake. The mark on the field tells the user which value to fix. I use Android's own field error because it needs no new layout element and points at the exact field.

The error text is the one new user-facing string. I write it with \u escapes, in the same way the ∞ sign is already written in this file, and keep it as a constant next to the multiplier table.

Several cases count as invalid. These include text with no digits at all, a lone multiplier letter (it leaves an empty string, which parseDouble rejects), and a letter followed by anything other than ASCII digits, such as "1k2k" or "4k7x". They also include a point before a letter that has digits after it, as in "1.2k3", because that would mean two decimal points. NaN is rejected after parsing, since it would turn the whole sum into NaN. Negative values are rejected too. A negative resistance in a passive parallel network is a typing slip, and today it quietly produces nonsense such as a negative equivalent. Zero stays allowed, because a shorted branch correctly makes the sum infinite and the result 0.0, as the existing comment says. An exponent like "1e3" has no multiplier letter and parses as before. "Infinity" also parses, and it behaves like an open branch, which is what it means.

The reader clears any old mark at the start of every read. A field that was wrong and is now fixed loses its mark on the next calculation, and a field the user has emptied does too. The clear button needs the same treatment. It already empties every field and resets the result to ∞, and it should also drop every mark. Otherwise the error bubbles would stay next to empty fields. I add setError(null) after each setText("") there, in the same repeated per-field style that listener already uses.

The sentinel comment near the top of lygiag needs one correction. It claims that a field which is not a number keeps 1.0E20. After this change only an empty field does, while a field with unusable text is marked and stops the calculation. The header comment at the top of the file also describes lygiag and the clear button, so it should mention the accepted notations, the error marks and the empty result.

What stays the same can be read straight from the surrounding lines. Plain numbers like "100" parse exactly as before, so 100 and 100 still give 50.0. The sum, the reciprocal, the two-decimal rounding and the 1e12 threshold for ∞ are untouched. Six blank fields still give ∞, and that still matches what the clear button shows. The activity's name and the way it is started from the menu activity do not change, so the intent there and the list of screens in the menu test keep working.

A test of the reader should pin down several inputs. "4,7" gives 4.7, "4k7" gives 4700, "R47" gives 0.47, "2.2M" gives 2200000 and "10K" gives 10000. "1.2k3", "k", "-5", "NaN" and "abc" each leave a mark on the field. A blank field throws but leaves no mark. At the screen level, 100 plus "4,7" should show 4.49, and one bad field among good ones should show an empty result with only that field marked. Pressing the clear button afterwards should show ∞ with no marks left.

@@ -1,8 +1,10 @@
 /*
  * Computes the equivalent resistance of up to six resistors in parallel. lygiag reads six input
- * fields, sums their reciprocals and shows the reciprocal of that sum rounded to two decimals, or
- * the ∞ sign when the result is huge. onCreate wires one button to lygiag and another that empties
- * every field and resets the result to ∞.
+ * fields, accepting a decimal comma and the R, k, M and G multipliers (10k, 4k7, R47), sums their
+ * reciprocals and shows the reciprocal of that sum rounded to two decimals, or the ∞ sign when the
+ * result is huge. A field whose text is not a resistance gets an error mark and no result is
+ * shown. onCreate wires one button to lygiag and another that empties every field, drops every
+ * error mark and resets the result to ∞.
  */
 package com.cyvorix.kalkul;
 
@@ -15,10 +17,59 @@
 
 public class lygiagreciai extends Activity {
 	
+	private static final String RAIDES = "RrkKMG";
+	private static final double[] DAUGIKLIAI = {1.0, 1.0, 1.0E3, 1.0E3, 1.0E6, 1.0E9};
+	private static final String KLAIDA = "Netinkama reik\u0161m\u0117";
+	
+	// Reads one resistance in ohms from a field. A decimal comma counts as a point, and a
+	// multiplier letter may end the text (10k, 2.2M) or stand in place of the point (4k7, 1M5,
+	// R47). A blank field throws without a mark, so the caller keeps its default; text that is
+	// not a usable value, or is negative, gets an error mark on the field and then throws.
+	private double skaityk (EditText laukas) throws NumberFormatException {
+		laukas.setError(null);
+		String tekstas = laukas.getText().toString().trim().replace(',', '.');
+		if (tekstas.length() == 0)
+			throw new NumberFormatException(tekstas);
+		try {
+			double daugiklis = 1.0;
+			int vieta = -1;
+			for (int i = 0; i < tekstas.length() && vieta < 0; i++) {
+				int kuris = RAIDES.indexOf(tekstas.charAt(i));
+				if (kuris >= 0) {
+					vieta = i;
+					daugiklis = DAUGIKLIAI[kuris];
+				}
+			}
+			if (vieta >= 0) {
+				String priekis = tekstas.substring(0, vieta);
+				String galas = tekstas.substring(vieta + 1);
+				if (galas.length() > 0) {
+					if (priekis.indexOf('.') >= 0)
+						throw new NumberFormatException(tekstas);
+					for (int i = 0; i < galas.length(); i++)
+						if (galas.charAt(i) < '0' || galas.charAt(i) > '9')
+							throw new NumberFormatException(tekstas);
+					tekstas = (priekis.length() == 0 ? "0" : priekis) + "." + galas;
+				}
+				else
+					tekstas = priekis;
+			}
+			double verte = Double.parseDouble(tekstas) * daugiklis;
+			if (Double.isNaN(verte) || verte < 0)
+				throw new NumberFormatException(tekstas);
+			return verte;
+		}
+		catch (NumberFormatException e) {
+			laukas.setError(KLAIDA);
+			throw e;
+		}
+	}
+	
 	public void lygiag (){
 		double RH=1.0E20;
-		// A field that is empty or not a number keeps 1.0E20, whose reciprocal of 1e-20 barely
-		// changes the sum, so blank fields behave like absent branches.
+		// A field that is empty keeps 1.0E20, whose reciprocal of 1e-20 barely changes the sum,
+		// so blank fields behave like absent branches. A field holding text that is not a
+		// resistance is marked by skaityk and stops the calculation below.
 		double R1=1.0E20;
 		double R2=1.0E20;
 		double R3=1.0E20;
@@ -30,45 +81,52 @@
 		
 		EditText pertext = (EditText) findViewById(R.id.parval1);
 		try {
-		R1=Double.parseDouble(pertext.getText().toString());
+		R1=skaityk(pertext);
 		}
 		catch (NumberFormatException e) {
 			
 		}
 		EditText pertext2 = (EditText) findViewById(R.id.parval2);
 		try {
-		R2=Double.parseDouble(pertext2.getText().toString());
+		R2=skaityk(pertext2);
 		}
 		catch (NumberFormatException e) {
 			
 		}		
 		EditText pertext3 = (EditText) findViewById(R.id.parval3);
 		try {
-		R3=Double.parseDouble(pertext3.getText().toString());
+		R3=skaityk(pertext3);
 		}
 		catch (NumberFormatException e) {
 			
 		}
 		EditText pertext4 = (EditText) findViewById(R.id.parval4);
 		try {
-		R4=Double.parseDouble(pertext4.getText().toString());
+		R4=skaityk(pertext4);
 		}
 		catch (NumberFormatException e) {
 			
 		}
 		EditText pertext5 = (EditText) findViewById(R.id.parval5);
 		try {
-		R5=Double.parseDouble(pertext5.getText().toString());
+		R5=skaityk(pertext5);
 		}
 		catch (NumberFormatException e) {
 			
 		}
 		EditText pertext6 = (EditText) findViewById(R.id.parval6);
 		try {
-		R6=Double.parseDouble(pertext6.getText().toString());
+		R6=skaityk(pertext6);
 		}
 		catch (NumberFormatException e) {
 			
+		}
+		// A marked field holds text that is not a resistance, so no result is shown rather than
+		// one that quietly leaves that branch out.
+		if (pertext.getError() != null || pertext2.getError() != null || pertext3.getError() != null
+				|| pertext4.getError() != null || pertext5.getError() != null || pertext6.getError() != null) {
+			((TextView) findViewById(R.id.r_viso)).setText("");
+			return;
 		}
 		// This sums the conductances. For 100 and 100 with four blanks, 0.01+0.01+4e-20 gives
 		// 0.02, so the result below is 50.0. A field holding 0 makes the sum infinite, and the
@@ -105,16 +163,22 @@
     		public void onClick(View v) {
     			EditText pertext = (EditText) findViewById(R.id.parval1);
     			pertext.setText("");
+    			pertext.setError(null);
     			EditText pertext2 = (EditText) findViewById(R.id.parval2);
     			pertext2.setText("");
+    			pertext2.setError(null);
     			EditText pertext3 = (EditText) findViewById(R.id.parval3);
     			pertext3.setText("");
+    			pertext3.setError(null);
     			EditText pertext4 = (EditText) findViewById(R.id.parval4);
     			pertext4.setText("");
+    			pertext4.setError(null);
     			EditText pertext5 = (EditText) findViewById(R.id.parval5);
     			pertext5.setText("");
+    			pertext5.setError(null);
     			EditText pertext6 = (EditText) findViewById(R.id.parval6);
     			pertext6.setText("");
+    			pertext6.setError(null);
     			TextView rezultatas = (TextView) findViewById(R.id.r_viso);
     		    // This matches what lygiag shows when all six fields are blank.
     		    rezultatas.setText("\u221E");
